Loading the trashed entries reads the same rows twice, with the suspending lookups for clips, images, tags, backgrounds and fonts in between. If an entry is trashed during those lookups, the second read meets a row that was never registered and the whole call throws. If an entry's background or font changes in that window, it can come back without one. Each call should return one consistent set of entries, fixed before any related rows are fetched. Order, contents and exception types stay the same, though an unreadable row may now fail before the lookups run.

The query steps one prepared statement to the end twice. The first loop collects ids as map keys, then `stmt.reset()` rewinds, five `dao` lookups fill the maps, and a second loop reads the rows again to build the results. The comment above the reset states the assumption behind this: the second loop "reads the same rows from the start". Nothing in these lines enforces that.

Resetting a SQLite statement does not replay saved rows. It runs the query again against whatever the database holds at that moment. Between the two runs there are five repository calls inside a suspending function, so there is real time for another writer to act. If the caller wraps the call in a transaction, both runs see the same snapshot, but that has to be checked at each caller, and I would rather the query be correct without depending on it.

The worst outcome is a failure of the whole call. Suppose entries 7 and 9 are trashed when the first loop runs, so keys 7 and 9 are registered. While the lookups run, entry 12 is trashed. The second loop then also reads 12, `audioClipMap.get(12)` returns null, and `checkNotNull` throws `IllegalStateException`. Entries 7 and 9 are fine, yet the caller gets nothing. With a single read, the rows are 7 and 9, the maps hold 7 and 9, and the call returns those two.

The quieter outcome is a missing background or font. Say entry 9 has background 3 in the first loop and somebody switches it to 5 before the second loop. The map holds only key 3, so `moodMap.get(5)` gives null, and the result carries a record with `backgroundId` 5 and a null `background`. Since background and font are deliberately passed through unchecked, nothing signals the mismatch. With one read, the record keeps 3 and the join asks for 3, so the two agree.

The cause is that the record is built too late. Everything needed for `EntryRecord` is available from the row the first time it is stepped. Only the related rows have to wait, because they are fetched in batches once all ids are known. So I build the record in the same loop that registers the keys, keep the records in a list, run the lookups, and then join the two in memory.

Making the second loop skip rows without a registered list would stop the exception, but it would leave the background mismatch, and it would hide a disagreement between two reads instead of removing it. Wrapping both loops in a transaction here would also work, but I don't know whether `ActionRequest` offers one or whether callers already hold one. Reading once needs nothing new from either side.

The join needs the entry, background and font ids as `Long`, because that is what the sparse maps are keyed by. `EntryRecord` stores its id narrowed to `Int`, and `backgroundId` and `fontId` are narrowed too. Widening those back would give the same key for ordinary ids, but not for a value beyond the `Int` range, where today's lookup still uses the full `Long`. I therefore carry the three raw keys next to the record in a small private class. It costs a few lines and leaves the lookup keys exactly as they are.

Memory use hardly changes. The present code already holds every `EntryRecord` in `result` by the time it returns. The new code holds the same records a little earlier, during the lookups, plus one small holder per row. The statement itself is stepped half as often, so the sort and the reading of entry text also happen once instead of twice.

The order of failures shifts slightly, and I want that stated openly. Today a row whose date or text alignment converts to null throws only after all five lookups have finished. With the record built first, the same `IllegalStateException` comes before any lookup runs. If such a row exists and a lookup would also fail, the caller now sees the row's exception instead of the lookup's. I think failing early is reasonable, since the lookups would be wasted work.

The result order has to survive the rearrangement. Rows are appended to the list in the order they are stepped, and `map` walks that list in order, so the join keeps the query's ordering. When no entry is trashed, the loop body never runs, the lookups are still called with empty maps as they are now, and the result is an empty list.

I keep `checkNotNull` on the three list maps. The keys now come from the same reading that registered them, so a null there can only mean that a lookup removed a key, and that should still fail loudly. Background and font stay nullable, because an id may legitimately have no matching row. The related rows are still fetched after the entries, so they reflect the database at lookup time. That is true today as well, and I leave it alone.

The statement no longer needs a rewind, so `reset` goes away, while `close` stays in the `finally` block and still covers the reading, the lookups and the join. Several comments describe two passes, including the one at the top and the one beside `checkNotNull`, and they have to be rewritten or they would mislead the next reader. The function's own documentation should also say that the set of entries is settled before the lookups.

A test should use a repository whose first lookup trashes another entry on the same database, then check that the call returns the original entries in their original order without throwing. A second case should change an entry's background during a lookup and check that the returned `background` matches the record's `backgroundId`. A third should check that a row with an unconvertible date throws `IllegalStateException`. An empty trash and two entries sharing one background are worth keeping as plain regression cases.

@@ -1,9 +1,9 @@
 /*
  * Loads every journal entry whose trashed_at is set, most recently trashed first with ties broken
  * by id, and returns each with its audio clips, images, tags, background and font. One prepared
- * statement is stepped twice. The first pass registers each row's id and its background and font
- * ids as keys in sparse maps, and the ContentRepository batch methods then fill those maps. The
- * statement is then reset, and the second pass builds the records and looks up their related rows.
+ * statement is stepped once. That pass builds each record and registers the row's id and its
+ * background and font ids as keys in sparse maps. The ContentRepository batch methods then fill
+ * those maps, and the records are joined with their related rows in memory.
  */
 package unnamed
 
@@ -13,9 +13,21 @@
     private val dao: ContentRepository,
 ) {
     /**
+     * A mapped entry with the raw column values that key the lookup maps. EntryRecord narrows its
+     * ids to Int, so the Long keys are carried alongside it.
+     */
+    private class TrashedRow(
+        val entry: EntryRecord,
+        val entryId: Long,
+        val backgroundId: Long,
+        val fontId: Long,
+    )
+
+    /**
      * The caller's ActionRequest supplies the statement and is handed to each repository lookup;
      * substr keeps only the first 4000 characters of entry, so a 5000-character entry arrives with
-     * 4000.
+     * 4000. The rows are read once, before the lookups, so an entry trashed or restored while the
+     * lookups run neither fails the call nor changes which entries are returned.
      */
     suspend operator fun invoke(db: ActionRequest): List<EntryWithDetails> {
         val stmt = db.prepare(
@@ -29,7 +41,8 @@
   """
         )
         try {
-            // Pass 1: collect entry, background and font IDs and fetch the related rows in batches
+            // Read: map each row and collect the entry, background and font IDs to look up
+            val rows = mutableListOf<TrashedRow>()
             val audioClipMap = LongSparseArray<MutableList<AudioClip>>()
             val imagesMap = LongSparseArray<MutableList<EntryImage>>()
             val tagMap = LongSparseArray<MutableList<Tag>>()
@@ -55,19 +68,7 @@
                 // leave one key 3.
                 moodMap.put(null, stmt.getLong(8))
                 fontMap.put(null, stmt.getLong(5))
-            }
-            // Rewinds the statement so the second loop reads the same rows from the start; the
-            // lookups run in between so every map is filled before any row is mapped.
-            stmt.reset()
-            dao.getAudioInfoByEntryIds(db, audioClipMap)
-            dao.getImageInfoByEntryIds(db, imagesMap)
-            dao.getTagsByEntryIds(db, tagMap)
-            dao.getBackgroundsByIds(db, moodMap)
-            dao.getFontsByIds(db, fontMap)
 
-            // Pass 2: map each row together with its related rows
-            val result = mutableListOf<EntryWithDetails>()
-            while (stmt.step()) {
                 // Columns are read by position in SELECT order. A null result from the converters
                 // for date, text_align, text_size or either list column makes error throw
                 // IllegalStateException, while entry_written_date, content_hash, trashed_at and
@@ -103,24 +104,39 @@
                     locations = stmt.getText(21),
                     journalSyncId = if (stmt.isNull(22)) null else stmt.getText(22),
                 )
-                // checkNotNull relies on pass 1 having put a list under this id; background and
-                // font are passed through unchecked, so either may be null.
-                val entryId = stmt.getLong(0)
-                result.add(
-                    EntryWithDetails(
+                rows.add(
+                    TrashedRow(
                         entry = entry,
-                        audioClips = checkNotNull(audioClipMap.get(entryId)),
-                        images = checkNotNull(imagesMap.get(entryId)),
-                        tags = checkNotNull(tagMap.get(entryId)),
-                        background = moodMap.get(stmt.getLong(8)),
-                        font = fontMap.get(stmt.getLong(5)),
+                        entryId = stmt.getLong(0),
+                        backgroundId = stmt.getLong(8),
+                        fontId = stmt.getLong(5),
                     )
                 )
             }
-            return result
+
+            // Fetch: every key is registered by now, and no entry row is read again after this
+            // point, so the maps and the mapped rows always agree.
+            dao.getAudioInfoByEntryIds(db, audioClipMap)
+            dao.getImageInfoByEntryIds(db, imagesMap)
+            dao.getTagsByEntryIds(db, tagMap)
+            dao.getBackgroundsByIds(db, moodMap)
+            dao.getFontsByIds(db, fontMap)
+
+            // Join: checkNotNull relies on the read loop having put a list under each entry id;
+            // background and font are passed through unchecked, so either may be null.
+            return rows.map { row ->
+                EntryWithDetails(
+                    entry = row.entry,
+                    audioClips = checkNotNull(audioClipMap.get(row.entryId)),
+                    images = checkNotNull(imagesMap.get(row.entryId)),
+                    tags = checkNotNull(tagMap.get(row.entryId)),
+                    background = moodMap.get(row.backgroundId),
+                    font = fontMap.get(row.fontId),
+                )
+            }
         } finally {
-            // Closing in finally releases the statement even when a converter or checkNotNull
-            // throws partway through mapping.
+            // Closing in finally releases the statement even when a converter, a lookup or
+            // checkNotNull throws before the list is complete.
             stmt.close()
         }
     }
